Given one of the role label objects, a caller can read its role but has no way to ask which language it is for. Most class names suggest the language, but names are not something a program should parse, and ItemViewHolder, PanelHolder, ViewHolderCreator and RouterHost give no hint at all. Let callers ask any role label object for its language and get back a standard language tag, with a clear "unknown" answer for objects that are not role labels. Constructors, numbers and class names must stay as they are, since KeyEventCompat and the tests rely on them.

Each class here takes a role, keeps it as a property, and passes a fixed number to its base. Nothing on the object says which language it stands for. TurkishActionLabels(0) exposes role 0, and the 28 it hands to app.localization2.LocalizedStrings goes to the base. A caller who wants to tag the text for a screen reader, or to check that the right table was picked, has only the class name to go on.

The class name is a poor key. ItemViewHolder sits between EuropeanPortugueseActionLabels and TurkishActionLabels and is the Slovak class, which only the comment at the top records, together with PanelHolder for "is", ViewHolderCreator for "ka" and RouterHost for "fi". The number does not help either: TurkishActionLabels and UkrainianActionLabels both pass 28, only to different bases. So the language has to be stated somewhere in code, and the place that declares the classes is the natural one.

I add one public function, languageTagOf, which takes any object and returns a String or null. It looks the object's class up in a table from class to tag. The parameter is Any because the classes hang off five different bases, and I do not want to assume that these bases share a supertype. If they do, which is probable given that one createRoleAdapter chooses among all of them, a caller holding that type can still pass it directly.

The obvious alternative is an interface with a language property that every class implements. It would read well at the call site, but it means rewriting all fifty declarations and giving each one a body or a second constructor argument. It could also collide with a member that one of the bases already has, which I would need to check five times. A second constructor argument would break calls such as ArabicActionLabels(3). A lookup beside the declarations leaves every class exactly as it is, so those calls compile and behave as before.

I keep one small table per group, directly under that group's last class, rather than one block of fifty entries far from the declarations. Someone who adds a class to a group then sees the table that needs a matching entry. The comment at the top says so too, because the compiler will not notice a forgotten entry; the function would simply return null for that class. The five tables are joined into languageTags at the end. Top-level properties in a Kotlin file are initialised in textual order, so the joined map must come after all five parts, and I leave a comment there to stop anyone from moving it up.

For the values I use BCP 47 tags, since these are what Locale.forLanguageTag and most other consumers accept. Most are plain two-letter codes. Two pairs need more care: ChineseActionLabels is "zh" while TraditionalChineseActionLabels is "zh-Hant", and PortugueseActionLabels is "pt" while EuropeanPortugueseActionLabels is "pt-PT". Hebrew is "he" and Indonesian is "id", not the old "iw" and "in" that some Java versions still report from Locale.getLanguage. NorwegianActionLabels gets "no", because its name does not say Bokmål or Nynorsk.

The tag is therefore not guaranteed to be the same string that createRoleAdapter was given. I know that "el" with "ride" leads to GreekActionLabels, and there the two agree, but for Hebrew, Indonesian, Norwegian or Traditional Chinese the adapter may accept a different spelling, and that still has to be checked before anyone feeds the tag back into it. The KDoc describes the result as a tag for the language and warns against assuming that round trip.

Take two examples. With the present code, ItemViewHolder(2) gives role 2 and offers no answer about its language; with the new function, languageTagOf(ItemViewHolder(2)) returns "sk". UkrainianActionLabels(3) and TurkishActionLabels(3) today expose the same role, 3, and pass the same number, 28; now they return "uk" and "tr". The role plays no part in the lookup, so TurkishActionLabels(0) also returns "tr".

The lookup is by exact class. That is safe for these classes because a Kotlin class is final unless it is marked open, and none of the declarations I touch around is. An object created straight from one of the bases is not a role label and returns null, as does an unrelated object such as a String. I prefer null to an exception here, because the language's else branch in createRoleAdapter probably hands out such plain base objects, and a caller should be able to pass on whatever it received. The tables are built once, when the function is first used, and constructing a label object does not touch them.

A test should go through all fifty classes with an explicit expected tag each, because a wrong or missing entry is the only likely mistake and nothing else would catch it. It should single out the four classes whose names do not mention a language, and the Chinese and Portuguese pairs. It should also check that all the tags are distinct, that two different roles of one class give the same tag, and that a plain String gives null. From Java, as in DeviceLabelsTest, the function is reached as a static method of RoleLabelsKt.

@@ -11,6 +11,17 @@
 // language's table, the one that language's else branch names, with the same variant.
 // PanelHolder (is), ViewHolderCreator (ka), ItemViewHolder (sk) and RouterHost (fi) are the
 // role classes of those four languages under the names createRoleAdapter gives them.
+// Each group is followed by a table of its classes' language tags. A class added to a group needs
+// an entry there too, or languageTagOf returns null for it.
+
+/**
+ * The BCP 47 tag of the language that [labels] is for, such as "sk" for ItemViewHolder, or null if
+ * [labels] is not one of the role label classes in this file. The role makes no difference.
+ *
+ * The tag is not always the language code createRoleAdapter was called with: Hebrew is "he" and
+ * Indonesian "id" here, never the older "iw" and "in".
+ */
+fun languageTagOf(labels: Any): String? = languageTags[labels.javaClass]
 
 // app.localization2.LocalizedStrings
 class AmharicActionLabels(val role: Int) : app.localization2.LocalizedStrings(19)
@@ -28,6 +39,14 @@
 class ItemViewHolder(val role: Int) : app.localization2.LocalizedStrings(27)
 class TurkishActionLabels(val role: Int) : app.localization2.LocalizedStrings(28)
 
+private val localization2Tags = mapOf<Class<*>, String>(
+    AmharicActionLabels::class.java to "am", TraditionalChineseActionLabels::class.java to "zh-Hant",
+    EnglishActionLabels::class.java to "en", GermanActionLabels::class.java to "de",
+    IndonesianActionLabels::class.java to "id", KoreanActionLabels::class.java to "ko",
+    MongolianActionLabels::class.java to "mn", EuropeanPortugueseActionLabels::class.java to "pt-PT",
+    ItemViewHolder::class.java to "sk", TurkishActionLabels::class.java to "tr"
+)
+
 // app.localization2.LocalizedStrings2
 class ArabicActionLabels(val role: Int) : app.localization2.LocalizedStrings2(19)
 /**
@@ -44,6 +63,14 @@
 class SomaliActionLabels(val role: Int) : app.localization2.LocalizedStrings2(27)
 class UkrainianActionLabels(val role: Int) : app.localization2.LocalizedStrings2(28)
 
+private val localization2SecondTags = mapOf<Class<*>, String>(
+    ArabicActionLabels::class.java to "ar", CroatianActionLabels::class.java to "hr",
+    EstonianActionLabels::class.java to "et", GreekActionLabels::class.java to "el",
+    ItalianActionLabels::class.java to "it", LatvianActionLabels::class.java to "lv",
+    NorwegianActionLabels::class.java to "no", RomanianActionLabels::class.java to "ro",
+    SomaliActionLabels::class.java to "so", UkrainianActionLabels::class.java to "uk"
+)
+
 // app.strings.LocalizedStrings
 class BulgarianActionLabels(val role: Int) : app.strings.LocalizedStrings(19)
 /**
@@ -59,6 +86,14 @@
 class RussianActionLabels(val role: Int) : app.strings.LocalizedStrings(26)
 class SpanishActionLabels(val role: Int) : app.strings.LocalizedStrings(27)
 class UrduActionLabels(val role: Int) : app.strings.LocalizedStrings(28)
+
+private val stringsTags = mapOf<Class<*>, String>(
+    BulgarianActionLabels::class.java to "bg", CzechActionLabels::class.java to "cs",
+    RouterHost::class.java to "fi", HebrewActionLabels::class.java to "he",
+    JapaneseActionLabels::class.java to "ja", LithuanianActionLabels::class.java to "lt",
+    PersianActionLabels::class.java to "fa", RussianActionLabels::class.java to "ru",
+    SpanishActionLabels::class.java to "es", UrduActionLabels::class.java to "ur"
+)
 
 // app.localization.LocalizedStrings
 class BurmeseActionLabels(val role: Int) : app.localization.LocalizedStrings(20)
@@ -79,6 +114,14 @@
  */
 class VietnameseActionLabels(val role: Int) : app.localization.LocalizedStrings(29)
 
+private val localizationTags = mapOf<Class<*>, String>(
+    BurmeseActionLabels::class.java to "my", DanishActionLabels::class.java to "da",
+    FrenchActionLabels::class.java to "fr", HungarianActionLabels::class.java to "hu",
+    KhmerActionLabels::class.java to "km", MacedonianActionLabels::class.java to "mk",
+    PolishActionLabels::class.java to "pl", SerbianActionLabels::class.java to "sr",
+    SwedishActionLabels::class.java to "sv", VietnameseActionLabels::class.java to "vi"
+)
+
 // app.text.FallbackStrings
 class AlbanianActionLabels(val role: Int) : app.text.FallbackStrings(19)
 /**
@@ -94,3 +137,15 @@
 class PortugueseActionLabels(val role: Int) : app.text.FallbackStrings(26)
 class SinhalaActionLabels(val role: Int) : app.text.FallbackStrings(27)
 class ThaiActionLabels(val role: Int) : app.text.FallbackStrings(28)
+
+private val fallbackTags = mapOf<Class<*>, String>(
+    AlbanianActionLabels::class.java to "sq", ChineseActionLabels::class.java to "zh",
+    DutchActionLabels::class.java to "nl", ViewHolderCreator::class.java to "ka",
+    PanelHolder::class.java to "is", KinyarwandaActionLabels::class.java to "rw",
+    MalayActionLabels::class.java to "ms", PortugueseActionLabels::class.java to "pt",
+    SinhalaActionLabels::class.java to "si", ThaiActionLabels::class.java to "th"
+)
+
+// Has to stay below the five tables: top-level properties are initialised in the order they stand.
+private val languageTags =
+    localization2Tags + localization2SecondTags + stringsTags + localizationTags + fallbackTags
